When a served order sits at a merged table, the row shows the merged table name and hides the guest completely. Staff then cannot see from the list who the order belongs to without opening it. Some screens need both the guest and the merged table name on the same row.

This should be an option chosen when the row is created, and it should be off by default so existing lists look exactly as they do now. When it is on, a merged row shows the guest label next to the merged name. Rows without a merged name stay as they are.

Today `bind` treats the guest label and the merged-name value as mutually exclusive. If `item.getMergeTableName()` is null, `labelText` gets the guest and is made visible, and `valueText` is hidden. If there is a merged name, `labelText` is set to `View.GONE` and `valueText` shows the name. The header comment states the rule outright: only one of them is ever visible. The footer shows the name whenever an item is bound. A merged table therefore loses its guest on screen, even though `item.getGuest()` is still available in the same state object.

The layout already has both views in one row, so nothing structural prevents showing them together. The exclusion is purely a decision in the label condition. What is missing is a way for a caller to ask for the other layout, without changing what the current adapter gets.

I want the choice fixed when the holder is built, not per bind. It describes the screen, not the data. A final boolean `showGuestWithMergedName` on the holder fits that. The existing two-argument constructor delegates with `false`, and a new three-argument constructor stores the flag. `Factory.create(parent, listener)` likewise delegates to a new `create(parent, listener, showGuestWithMergedName)` that does the null checks and inflation it does today. The adapter calls `ServeOrderViewHolder.factory.create(parent, listener)`, so that path keeps producing a holder with the flag off and the same one-or-the-other rendering.

I considered putting the flag into the state, so each item could decide, but that would mean changing `TableState.ServeOrderState`, which lives elsewhere and is shared by the adapter. I also considered turning the value's visibility logic inside out. Only the label side needs to change, though. The value is already shown exactly when a merged name exists, and the option does not touch that. So the only rendering change is one extra term on the label condition: the guest branch now runs when there is no merged name or when `showGuestWithMergedName` is set. The value branch stays as it is.

Two examples show the difference. Take a state with guest "B" and merged name "T3". With the flag off, the label is GONE and the value shows "T3", as now. With the flag on, the label shows "B" and is VISIBLE, and the value still shows "T3". Now take guest "B" with no merged name. In both modes the label shows "B" and the value is GONE, because the first half of the condition already holds.

The null item needs a check. The adapter passes null when the state at the position is not a `ServeOrderState`. With the flag off, the merged-name lookup yields null, so the label is set to a null guest and stays visible, and the value is hidden. With the flag on, the condition is also true and the result is identical. The existing comment on the value side, that the blank label stays visible, therefore remains true in both modes. Tap handling does not look at the flag at all. A null item is still ignored and a bound item still sends its id and status.

The comments that describe the rule have to follow. The header comment's "only one of them is ever visible" becomes the default behaviour, with the option noted. The example comment in `bind` gains the flagged case. The Factory's javadoc mentions that the flag is passed through to the holder. The new field gets a short comment saying what true and false mean, matching the style of the `item` comment.

A test should pin down four things. A holder built through the two-argument factory with guest "B" and merged name "T3" has a GONE label and a VISIBLE value reading "T3". The same state through the three-argument factory with true has a VISIBLE label reading "B" alongside that value. A state without a merged name renders identically in both modes. Binding null leaves a visible empty label and a hidden value regardless of the flag. It is also worth rebinding one holder from a merged state to an unmerged one and back, since recycled holders must not keep stale visibility. Each branch sets visibility explicitly, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Renders a row for a table whose order is being served and reports taps on it. bind stores the
  * item and shows the name in the footer. The label carries the guest when there is no merged table
- * name, and the value carries the merged name when there is one, so only one of them is ever
- * visible. A tap sends the stored item's id and status to OptionListener.onItemClick and is
+ * name, and the value carries the merged name when there is one. By default only one of them is
+ * ever visible; a holder created with showGuestWithMergedName keeps the guest label visible next
+ * to the merged name. A tap sends the stored item's id and status to OptionListener.onItemClick and is
  * ignored while no item is stored.
  */
 package staff.table.ui;
@@ -24,17 +25,27 @@
     private final RowLabelBinding binding;
     private final OptionListener listener;
     /**
+     * When true, the guest label stays visible even if the item has a merged table name, so both
+     * are shown together. False keeps the layout where only one of them is visible.
+     */
+    private final boolean showGuestWithMergedName;
+    /**
      * Written by bind and read by the tap handler. It is null until bound, or when the adapter
      * found a different state subtype at this position.
      */
     private TableState.ServeOrderState item;
 
     public ServeOrderViewHolder(RowLabelBinding binding, OptionListener listener) {
+        this(binding, listener, false);
+    }
+
+    public ServeOrderViewHolder(RowLabelBinding binding, OptionListener listener, boolean showGuestWithMergedName) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.binding = binding;
         this.listener = listener;
+        this.showGuestWithMergedName = showGuestWithMergedName;
 
         // Registered once in the constructor. Because item is looked up at tap time, a recycled
         // holder reports its newest binding.
@@ -63,8 +74,9 @@
 
         TextView labelText = this.binding.labelText;
         // Example: guest "B" with no merged name shows "B" in the label and hides the value.
-        // Merged name "T3" hides the label and shows "T3" in the value.
-        if ((item == null ? null : item.getMergeTableName()) == null) {
+        // Merged name "T3" hides the label and shows "T3" in the value, unless
+        // showGuestWithMergedName is set, in which case the label keeps "B" next to "T3".
+        if ((item == null ? null : item.getMergeTableName()) == null || this.showGuestWithMergedName) {
             labelText.setText(item == null ? null : item.getGuest());
             labelText.setVisibility(View.VISIBLE);
         } else {
@@ -92,17 +104,24 @@
 
     public static final class Factory {
         /**
-         * Inflates a RowLabelBinding unattached, because RecyclerView attaches rows itself, and
-         * passes on the shared listener.
+         * Creates a holder that shows either the guest or the merged table name, never both.
          */
         public final BaseViewHolder<TableState.ServeOrderState> create(ViewGroup parent, OptionListener listener) {
+            return create(parent, listener, false);
+        }
+
+        /**
+         * Inflates a RowLabelBinding unattached, because RecyclerView attaches rows itself, and
+         * passes on the shared listener and the showGuestWithMergedName choice.
+         */
+        public final BaseViewHolder<TableState.ServeOrderState> create(ViewGroup parent, OptionListener listener, boolean showGuestWithMergedName) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(listener, "listener");
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             Intrinsics.checkNotNull(inflater);
             RowLabelBinding binding = RowLabelBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(parent.inflater(), parent, false)");
-            return new ServeOrderViewHolder(binding, listener);
+            return new ServeOrderViewHolder(binding, listener, showGuestWithMergedName);
         }
 
         private Factory() {
